The AR view start tests cover only a single stop-and-restart cycle and a single surface lifetime. Nothing checks that a second cycle keeps the same web view on top and starts the camera again. Nothing checks that a cycle adds no views to the content frame, or that finishing the activity deletes the POI manager exactly once. Nothing checks what happens when the GL surface is created again after being destroyed. These are the paths a user takes on every return to the app, and a regression in any of them would pass today. Please extend the tests to pin them down.

Both tests build an activity through ARViewRun. They drive it through lifecycle steps or surface callbacks, then count SDK log lines with ARViewRun.sdkCalls. The layout check, assertWebViewOverSurface, looks only at the last two children of the content frame. It requires the surface to be second from last and the web view last. That proves the drawing order, but it says nothing about how many children sit in front of those two.

The first test runs one pause, stop, restart and resume, and checks that the same web view object is still on top. Its comment says restarting neither recreates nor re-adds the web view. The checks back only half of that. If a restart added a second surface or an extra view before the web view, the helper would still pass, because it only inspects positions counted from the end. The missing piece is a count of the frame's children taken before the cycle and compared after it.

I want a small private helper that returns the content frame's child count. It finds the frame the same way assertWebViewOverSurface does, through findViewById with android.R.id.content. I would rather not widen assertWebViewOverSurface to take an expected count. Its job is the drawing order, and its first call in the first test happens before there is anything to compare against. A separate helper keeps each check readable. In the first test I record the count right after the initial layout assertion and compare it after the restart. I also extend the comment there, because it now claims something extra: the frame holds as many children as before.

The second gap is repetition. Camera start is asserted at 2, meaning one for the first resume and one for the restart. A bug that starts the camera only on the first restart, or that loses track of state after one cycle, would not show. A new test runs two full cycles. It expects 3 startCamera lines: the first resume plus one per restart. It also checks that run.activity.mWebview is still the same object, that the web view still sits over the surface, that the child count has not changed, and that the last loaded URL is still the index page. To compare the counts: after the constructor and two cycles the present file asserts nothing. The new test expects exactly 3 startCamera calls and an unchanged child count. A duplicated view would make the count grow by one per cycle.

The third gap is in destruction. The first test destroys without calling finish() and expects one IVelroraWorldPOIManager.delete. The comment's wording, "still deletes", implies the finishing path matters too, and the likely risk there is a double delete: once because the activity is finishing and once more when it is destroyed. A second new test calls run.activity.finish() and then runs pause, stop and destroy. It asserts isFinishing() is true and that delete appears exactly once. assertTrue is already imported, so no import changes.

The surface test creates the surface twice, changes its size once, draws once and destroys it once. It never covers what follows destruction: the surface coming back, which is what happens whenever the activity returns to the foreground. The test's own comment says the renderer and textures are set up only on the first creation and that audio is registered on each creation. After surfaceDestroyed I call onSurfaceCreated again and expect initializeRenderer and reloadTextures to stay at 1. I expect the AudioRenderer registration count to reach 3: two creations before the destroy and one after. The null registration from the destroy stays at 1.

Then the recreated surface gets a new size of 800 by 600. I expect one "resizeRenderer: 800, 600" line, and the earlier "resizeRenderer: 640, 480" line still counted once. That shows the new size is passed through, not the old one replayed. One more onDrawFrame should bring IVelroraWorldPOIManager.onDrawFrame to 2. I leave the radar properties count alone. The existing comment says they are set once on a size change, and I am not sure whether a second size change sets them again, so asserting on it would guess at behaviour rather than pin it down.

The counting relies on sdkCalls matching the logged text the way the existing assertions use it, with the arguments after a colon. I use the same formats that already stand in the file, "resizeRenderer: W, H" and "registerAudioCallback: com.velrora.sdk.AudioRenderer". Counts are per test, as the existing tests already assume, since both start from fresh ARViewRun instances and expect exact small numbers.

The class header describes what is checked: the web view drawn above the GL surface through a stop and restart, and the surface callbacks driving the SDK. With repeated cycles, finishing and surface recreation now covered, that sentence would undersell the file, so I widen it to match. Nothing else in the header changes. The explanation of how sdkCalls counts log lines stays as it is.

No existing assertion is dropped or loosened. The first test gains one comparison and a longer comment, and the second test gains a recreation section after its existing checks. The two new tests use only the run object, its controller, the datasource delegate and the shadows the file already uses. The only new helper is private to the test class, so nothing outside it depends on its name.

@@ -1,7 +1,9 @@
 /*
  * Checks that the AR view activity, started through ARViewRun, keeps its web view drawn above the
- * GL surface through a stop and restart, and that the surface callbacks drive the SDK the expected
- * number of times. Each assertion counts log lines written under the tag that ARViewRun.sdkCalls
+ * GL surface through repeated stops and restarts without adding views, that finishing deletes the
+ * POI manager once, and that the surface callbacks, including a surface created again after being
+ * destroyed, drive the SDK the expected number of times. Each assertion counts log lines written
+ * under the tag that ARViewRun.sdkCalls
  * reads, so a count tells how often the activity made that SDK call.
  */
 package com.velrora.cloud.plugin.view;
@@ -38,12 +40,24 @@
         assertSame(webView, content.getChildAt(content.getChildCount() - 1));
     }
 
+    /**
+     * Number of children in the content frame; comparing it before and after a lifecycle cycle
+     * shows whether the cycle added views that assertWebViewOverSurface, which only looks at the
+     * last two children, would not notice.
+     */
+    private static int contentChildCount(ARViewRun run)
+    {
+        ViewGroup content = run.activity.findViewById(android.R.id.content);
+        return content.getChildCount();
+    }
+
     @Test
     public void startsAndKeepsOneWebViewOverTheSurfaceAcrossStopAndStart()
     {
         ARViewRun run = new ARViewRun();
         ARELWebView webView = run.activity.mWebview;
         assertWebViewOverSurface(run, webView);
+        int children = contentChildCount(run);
 
         // Loads a page as the SDK would, through the datasource delegate; idling the main looper
         // runs whatever that call posted, so the URL has reached the web view before the lifecycle
@@ -51,9 +65,11 @@
         run.datasourceDelegate().loadARELHTMLFile("file:///android_asset/arel/index.html");
         shadowOf(Looper.getMainLooper()).idle();
         // A full stop and restart; the same webView object must still sit on top afterwards, so
-        // restarting neither recreates nor re-adds it.
+        // restarting neither recreates nor re-adds it, and the frame holds as many children as
+        // before.
         run.controller.pause().stop().restart().resume();
         assertWebViewOverSurface(run, webView);
+        assertEquals(children, contentChildCount(run));
         assertEquals("file:///android_asset/arel/index.html", shadowOf(webView).getLastLoadedUrl());
         assertTrue(shadowOf(webView).wasOnPauseCalled());
         // One camera start for the first resume and one for the restart.
@@ -62,6 +78,40 @@
         // Destroying without finish() still deletes the POI manager exactly once.
         run.controller.pause().stop().destroy();
         assertFalse(run.activity.isFinishing());
+        assertEquals(1, ARViewRun.sdkCalls("IVelroraWorldPOIManager.delete"));
+    }
+
+    @Test
+    public void keepsTheSameWebViewOnTopThroughRepeatedStopAndStart()
+    {
+        ARViewRun run = new ARViewRun();
+        ARELWebView webView = run.activity.mWebview;
+        int children = contentChildCount(run);
+
+        run.datasourceDelegate().loadARELHTMLFile("file:///android_asset/arel/index.html");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two full cycles; each restart starts the camera again, and neither adds a view to the
+        // content frame nor replaces the web view or the page it shows.
+        run.controller.pause().stop().restart().resume();
+        run.controller.pause().stop().restart().resume();
+        assertSame(webView, run.activity.mWebview);
+        assertWebViewOverSurface(run, webView);
+        assertEquals(children, contentChildCount(run));
+        assertEquals("file:///android_asset/arel/index.html", shadowOf(webView).getLastLoadedUrl());
+        // One camera start for the first resume and one for each of the two restarts.
+        assertEquals(3, ARViewRun.sdkCalls("IVelroraSDKAndroid.startCamera"));
+    }
+
+    @Test
+    public void finishingDeletesThePOIManagerOnce()
+    {
+        ARViewRun run = new ARViewRun();
+
+        // Finishing before the activity goes down; the POI manager must still be deleted exactly
+        // once, not once for finishing and again for destroying.
+        run.activity.finish();
+        run.controller.pause().stop().destroy();
+        assertTrue(run.activity.isFinishing());
         assertEquals(1, ARViewRun.sdkCalls("IVelroraWorldPOIManager.delete"));
     }
 
@@ -96,5 +146,19 @@
         surface.surfaceDestroyed(surface.getHolder());
         assertEquals(1, ARViewRun.sdkCalls("IVelroraWorldPOIManager.stopAllMovieTextures"));
         assertEquals(1, ARViewRun.sdkCalls("IVelroraSDKAndroid.registerAudioCallback: null"));
+
+        // The surface comes back after being destroyed, as when the activity returns to the
+        // foreground: the renderer and textures are still set up only once, audio is registered
+        // again, and the renderer is resized to the new size and drawn again.
+        surface.onSurfaceCreated(null, null);
+        assertEquals(1, ARViewRun.sdkCalls("IVelroraWorldPOIManager.initializeRenderer"));
+        assertEquals(1, ARViewRun.sdkCalls("IVelroraSDKAndroid.reloadTextures"));
+        assertEquals(3, ARViewRun.sdkCalls("IVelroraSDKAndroid.registerAudioCallback: com.velrora.sdk.AudioRenderer"));
+        assertEquals(1, ARViewRun.sdkCalls("IVelroraSDKAndroid.registerAudioCallback: null"));
+        surface.onSurfaceChanged(null, 800, 600);
+        assertEquals(1, ARViewRun.sdkCalls("IVelroraSDKAndroid.resizeRenderer: 800, 600"));
+        assertEquals(1, ARViewRun.sdkCalls("IVelroraSDKAndroid.resizeRenderer: 640, 480"));
+        surface.onDrawFrame(null);
+        assertEquals(2, ARViewRun.sdkCalls("IVelroraWorldPOIManager.onDrawFrame"));
     }
 }
